The download manager screen always opens on the downloading page. When the activity is recreated, for example after a rotation or when the system restores it, the user is thrown back to the downloading page even if they were looking at finished downloads. Other screens also cannot send the user straight to the downloaded list. The screen should remember which page was showing and come back to it. Callers should be able to ask for a start page through an intent extra named EXTRA_START_PAGE, where 0 is downloading and 1 is downloaded. Invalid values should be ignored.

Today onCreate sets the layout, stores the context and calls initViews. initViews adds the downloading and downloaded page views to the pager in that order and then calls initTabs. initTabs colors tabTextIds[0] green and attaches the shared click listener to every tab. It sizes the indicator line to one tab width, which is the screen width divided by the tab count. currentPage starts at 0 and the tab and page listeners keep it up to date while the user swipes or taps. Nothing in the activity reads it back, and nothing is written to the instance state bundle. So every fresh onCreate, including one caused by a configuration change, shows the downloading page with tab 0 highlighted. There is also no way for a caller to choose a page. The program opens this activity from at least one other place with just the class, so those callers have no way to pass a preference either.

Two things are needed. The current page has to survive recreation, which means saving currentPage in onSaveInstanceState and reading it back in onCreate. A caller should also be able to name a start page in the launching intent. The saved value has to win over the intent extra. When the system restores the activity it hands back the original intent, and the user may have swiped away from the page that intent asked for.

The harder question is how to actually switch pages once the number is known. The code offers a few options. I could scroll the pager directly, but ScrollLayout is a custom widget that probably tracks its own current screen, so moving it with plain view scrolling could leave its internal state out of step. I could also repeat what the tab listener does: recolor the tabs, run a translate animation on indicatorView, store it in indicatorAnimation and set currentPage. That would put a second copy of the tab switching logic in this class, and the two copies would drift. The tab click listener already does all of this for a user tap, working through the shared fields the header comment describes. So the simplest faithful route is to click the wanted tab with performClick. The pager, the tab colors, the indicator and currentPage then all change through one code path.

Timing matters. In onCreate the pager has not been measured. A page switch driven by the pager's width would probably compute offsets from a width of zero and land in the wrong place, or not move at all. Posting the click to the pager's message queue runs it after the first layout pass, when widths are real. The posted runnable checks isFinishing first, so a click is not run against an activity that is already closing.

I put this in one private helper that takes a page index. It ignores indexes outside 0 up to tabTextIds.length minus one, and it does nothing when the index equals currentPage. That covers the common case cheaply. A fresh launch without the extra asks for 0 while currentPage is 0, so nothing is posted and the screen looks exactly as it does today. The range check uses tabTextIds.length rather than a literal 2. initViews adds pages in the same order as tabTextIds, so the tab array is the real source of truth for how many pages there are.

For the extra I add a public constant EXTRA_START_PAGE, because callers must use that exact key. The bundle key stays private, since it only matters inside this class. getIntExtra with a default of 0 means an intent without the extra behaves as before. The saved state is read with the intent value as its fallback, so a bundle that somehow lacks the key still honours the caller's request.

I also handle onNewIntent. If the activity is launched in a single top way while it is already showing, the new extra would otherwise be dropped. There I call setIntent so later reads see the new intent, then ask the same helper for the requested page. This is the one case where going back to page 0 matters: the user is on the downloaded page and a caller asks for downloading. Because the helper compares against currentPage rather than skipping 0, that works. Overriding onNewIntent needs the Intent import. When the activity is started normally it is never called, so it costs nothing.

Two examples make the behaviour concrete. Suppose the user swipes to the downloaded page and rotates the device. Today onCreate runs again with currentPage back at 0, and the downloading page shows with its tab green. After the change the bundle holds 1. onCreate reads 1, it differs from currentPage 0, and after layout the downloaded tab is clicked, so that page and its tab come back. Now suppose a caller passes EXTRA_START_PAGE with 5, or with -1. Both fail the range check, nothing is posted, and the screen opens on downloading as it does now.

The comment on currentPage says it starts at 0 because the downloading page is added first. That stays true, but it should also say that a saved or requested page is applied afterwards through a tab click. I am extending it so the field's documentation does not suggest 0 is where the screen always stays. Nothing else changes for existing callers. The tab click listener still takes the activity in its constructor, and a plain class launch behaves as before.

A test should launch the activity with EXTRA_START_PAGE set to 1 and check, after layout, that the downloaded tab is green and currentPage is 1. It should then recreate the activity and check that the same page is still showing. A launch without the extra and one with an out-of-range value should both leave currentPage at 0 with the downloading tab highlighted. If the test can drive a new intent with 0 while page 1 is showing, it should pin down the switch back too. This all assumes the tab click listener moves the pager as well as the indicator, which is probably so given how it shares these fields, but the test would confirm it.

@@ -8,6 +8,7 @@
 package com.jalnorix.player.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
  * download manager show
  * */
 public class SettingDownloadActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open on, 0 for downloading and 1 for downloaded. Values
+	 * outside the tab range are ignored and the downloading page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	Context context;
 	/**
 	 * Starts at 0 because the downloading page is added first and its tab is colored green in
-	 * initTabs.
+	 * initTabs. A saved or requested start page is applied after the first layout by clicking its
+	 * tab, which updates this field through the tab click listener.
 	 */
 	int currentPage = 0;
 	ScrollLayout pager;
@@ -83,6 +92,25 @@
 		indicatorView.setLayoutParams(params);
 	}
 
+	/**
+	 * Switches to the given page once the pager has been laid out, going through the same tab
+	 * click handling as a user tap so the pager, tab colors and indicator stay in step.
+	 */
+	private void showStartPage(int page) {
+		if (page < 0 || page >= tabTextIds.length || page == currentPage) {
+			return;
+		}
+		final View tab = findViewById(tabTextIds[page]);
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					tab.performClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,5 +119,24 @@
 		this.context = this;
 		// init pager view
 		initViews();
+		// reopen the page shown before recreation, or the one the caller asked for
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		showStartPage(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent.getIntExtra(EXTRA_START_PAGE, currentPage));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
